Robot name classification in MatchUtil has two problems. The category checks from isEducation to isBank promise to ignore case, yet their answer depends on the device language: on a phone set to Turkish, a name starting with RETAIL_ is recognised neither by isRetl nor by isNewRetl. Also, the B, D, E order and the A fallback are written out separately for each of the three icon sets, so a new model means several matching changes. Category results should be the same in every language, and each model's rule and icons should be stated once. All existing methods, their signatures and other results must stay.

The robot half of this class answers two questions about a name: which model it is, and which business category it belongs to. The model comes from a letters-underscore-letter pattern searched anywhere in the name, and the category comes from a prefix. Both answers are spread over many small methods that repeat the same steps, and in the category half the repeated step carries a real defect.

The defect is the bare toLowerCase() call. Without an argument it uses the default locale, which on a phone follows the user's language. In Turkish and Azeri the capital I lowers to a dotless ı, not to i. The only prefix among these checks that contains the letter i is "retail_", so the fault is narrow, but it hits both isRetl and isNewRetl, which share that prefix.

Take the name RETAIL_01. With an English default, the present lines lower it to retail_01, and both methods return true. With a Turkish default they lower it to retaıl_01. That starts with neither "retl_" nor "retail_", so isRetl and isNewRetl both return false. Nothing throws; the robot simply drops out of its category. RobotsPresenter tests isNewRetl in a chain of else-if branches and LifePresenter2 does the same with isRetl, so such a robot probably ends up under a later branch meant for something else.

Lowering with Locale.ROOT fixes this. RETAIL_01 becomes retail_01 on every device, and both methods return true. I prefer that to regionMatches with its ignore-case flag. That comparison works character by character and would also accept a dotted capital İ as an i, which is looser than what these checks are about. Lowering and then calling startsWith is also what the code does already, so only the source of the case rules changes.

There is one reverse case. With a Turkish default, RETAİL_01, typed with the dotted capital, lowers to retail_01 today and is accepted, while an English phone rejects it. With the root rules it is rejected everywhere, because the dotted letter becomes an i followed by a combining dot. The type strings are probably plain ASCII, since every prefix is, so I accept this as part of giving one answer in every language.

The model half does not give wrong answers, but it is awkward to maintain. Each of the three icon getters handles the empty name, then asks isRobotB, isRobotD and isRobotE in turn, then falls back to the A icon. The precedence is therefore stated three times, and the comments on the second and third getters have to promise that they follow the first. Adding a model means a new pattern, a new check and a new branch in three places, and forgetting one gives a robot the right icon on one screen and the A icon on another.

I want that knowledge in one table. A private enum suits it well: each constant carries its pattern and its three icons, and the declaration order is the test order. B, D and E come first and A comes last without a pattern, so it can never match by itself and is only returned when nothing else does. The isRobot methods ask their own constant, and the icon getters ask the table for the model and read one field from it.

A smaller remedy would be a shared helper that takes four icon ids and does the branching. It would remove the repeated branches, but the association between a model and its icons would still be scattered over three argument lists, and nothing would stop two ids being swapped. With the enum, the three icons of a model sit beside each other under its letter, where a mistake is easy to spot.

Precedence needs care, because a name can match more than one pattern. In abc_b_d the B pattern finds abc_b and the D pattern finds b_d. Today getRobotIcon tests B first and returns b_robot_icon, while isRobotD on the same name is true. Under the table the loop reaches B first and returns the same icon, and isRobotD still asks only the D pattern, so it stays true. The individual checks must not be defined as "the resolved model equals D", or that second answer would flip.

The table also settles where patterns are compiled. At present each isRobot call compiles its regular expression again, so an unmatched name such as edu_01 costs three compilations just to arrive at the A icon. DataAdapter and NewChatAdapter ask for icons while filling their views, so this is repeated work in a place that probably runs during scrolling. Held in the enum, each pattern is compiled once. A compiled Pattern is immutable and safe to share between threads, and every search still gets its own matcher.

For categories I use a second enum, with one or more prefixes per constant. I deliberately give it no method that returns the category of a name, because the categories overlap: retail_ names are both isRetl and isNewRetl, while retl_ names are only the former. A single answer would have to invent a precedence that the class does not define, and callers already choose their own by the order in which they ask. Each constant therefore only says yes or no. The notes about yedu_ versus edu_ and serven_ versus serv_ move next to the prefixes they explain.

Empty input keeps its present meaning in both halves. A null or empty name is no model, so the three checks return false and the icon getters give their A variant. A null name is in no category, and an empty one starts with none of the prefixes. The model match stays case-sensitive in the marker letter: abc_B is not a B robot today, and since the pattern constants are used as they stand, it is not one afterwards. Loosening that would change icons, which nobody asks for.

Compatibility is simple to keep. The public methods and the three public pattern constants stay, both enums are private, and the resource ids are the same ones. I leave the method that follows isBank alone, since the task ends at isBank. The description at the top of the class should say where the order and icons now live and that ignoring case no longer depends on the language.

A test should pin the locale case first: set the default locale to Turkish, expect true from isRetl and isNewRetl for RETAIL_01, and restore the old default afterwards. Next to it, retl_01 should be true for isRetl and false for isNewRetl, yedu_1 should be false for isEducation, and serven_1 false for isService. For models, abc_b_d should give the B icon from all three getters while isRobotD stays true, and null, an empty string and edu_01 should give the A icon of each set. The model tests touch TextUtils and resource ids, so they probably need an Android-capable test environment, while the category tests can run on a plain JVM if the class loads there.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered text against fixed rules, mostly regular expressions plus TextUtils, and
  * classifies robot names. A name containing a letters-underscore-b, d or e pattern selects one of
- * four icon sets, with B tested before D and E and the A icon as fallback. The prefix checks at
- * the end sort names into categories, ignoring case.
+ * four icon sets, with B tested before D and E and the A icon as fallback; the RobotModel table
+ * holds the patterns, their order and the icons. The prefix checks at the end sort names into
+ * categories, ignoring case in the same way whatever the device language is.
  */
 package com.veldevel.sanlink.util;
 
@@ -11,6 +12,7 @@
 
 import com.veldevel.sanlink.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,104 @@
     public static final String ROBOT_B_MATCH = "[a-zA-Z]+_b(e)?";
     public static final String ROBOT_D_MATCH = "[a-zA-Z]+_d(e)?";
     public static final String ROBOT_E_MATCH = "[a-zA-Z]+_e(e)?";
+
+    /**
+     * 机型与对应的icon
+     *
+     * The declaration order is the test order: a name that matches several models belongs to the
+     * first one. A new model needs one entry here, placed before A.
+     */
+    private enum RobotModel {
+        B(ROBOT_B_MATCH,
+                R.mipmap.b_robot_icon,
+                R.mipmap.b_life_robot_icon,
+                R.mipmap.b_life_robot_offline_icon),
+        D(ROBOT_D_MATCH,
+                R.mipmap.d_robot_icon,
+                R.mipmap.d_life_robot_icon,
+                R.mipmap.d_life_robot_offline_icon),
+        E(ROBOT_E_MATCH,
+                R.mipmap.e_robot_icon,
+                R.mipmap.e_life_robot_icon,
+                R.mipmap.e_life_robot_offline_icon),
+        // The fallback: it has no pattern, so it never matches a name by itself.
+        A(null,
+                R.mipmap.a_robot_icon,
+                R.mipmap.a_life_robot_icon,
+                R.mipmap.a_life_robot_offline_icon);
+
+        private final Pattern pattern;
+        private final int icon;
+        private final int lifeIcon;
+        private final int lifeOfflineIcon;
+
+        RobotModel(String regex, int icon, int lifeIcon, int lifeOfflineIcon) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.icon = icon;
+            this.lifeIcon = lifeIcon;
+            this.lifeOfflineIcon = lifeOfflineIcon;
+        }
+
+        /**
+         * Tests this model only, without regard to the models declared before it.
+         */
+        boolean matches(String robotName) {
+            // Null or empty names fail before the pattern runs.
+            if (pattern == null || TextUtils.isEmpty(robotName)) return false;
+            return pattern.matcher(robotName).find();
+        }
+
+        /**
+         * The first model that matches; null, empty or unmatched names give A.
+         */
+        static RobotModel of(String robotName) {
+            for (RobotModel model : values()) {
+                if (model.matches(robotName)) return model;
+            }
+            return A;
+        }
+    }
+
+    /**
+     * 机器人类别与对应的名字前缀
+     *
+     * Prefixes are written in lower case. Categories may overlap, so each one is asked
+     * separately and there is no single category for a name.
+     */
+    private enum RobotCategory {
+        EDUCATION("edu_"),
+        // "yedu_" names do not start with "edu_", so the two education checks never overlap.
+        CHILD_EDUCATION("yedu_"),
+        MEDICAL("med_"),
+        RECEPTION("rcpt_"),
+        // "serven_" names fail here, since their fifth character is e, not an underscore.
+        SERVICE("serv_"),
+        // Both retl_ and retail_ count here; NEW_RETL accepts only retail_.
+        RETL("retl_", "retail_"),
+        NEW_RETL("retail_"),
+        TEA("tea_"),
+        SERVICE_EN("serven_"),
+        BANK("bank_");
+
+        private final String[] prefixes;
+
+        RobotCategory(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Ignores case: "EDU_x" counts as "edu_x".
+         */
+        boolean matches(String robotName) {
+            if (robotName == null) return false;
+            // Locale.ROOT, because a Turkish default locale turns "RETAIL_" into "reta\u0131l_".
+            String lowerName = robotName.toLowerCase(Locale.ROOT);
+            for (String prefix : prefixes) {
+                if (lowerName.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * 验证是否是数字字母下划线（纯数字不能设置）
@@ -168,11 +268,7 @@
      * @return
      */
     public static boolean isRobotB(String robotName) {
-        // Null or empty names fail before the pattern runs.
-        if (TextUtils.isEmpty(robotName)) return false;
-        Pattern p = Pattern.compile(ROBOT_B_MATCH);
-        Matcher m = p.matcher(robotName);
-        return m.find();
+        return RobotModel.B.matches(robotName);
     }
 
     /**
@@ -181,10 +277,7 @@
      * @return
      */
     public static boolean isRobotD(String robotName) {
-        if (TextUtils.isEmpty(robotName)) return false;
-        Pattern pattern = Pattern.compile(ROBOT_D_MATCH);
-        Matcher m = pattern.matcher(robotName);
-        return m.find();
+        return RobotModel.D.matches(robotName);
     }
 
     /**
@@ -193,10 +286,7 @@
      * @return
      */
     public static boolean isRobotE(String robotName) {
-        if (TextUtils.isEmpty(robotName)) return false;
-        Pattern pattern = Pattern.compile(ROBOT_E_MATCH);
-        Matcher m = pattern.matcher(robotName);
-        return m.find();
+        return RobotModel.E.matches(robotName);
     }
 
 
@@ -209,17 +299,7 @@
     public static int getRobotIcon(String robotName) {
         // B wins over D and E when a name matches several; null, empty or unmatched names get the
         // A icon.
-        if (TextUtils.isEmpty(robotName)) return R.mipmap.a_robot_icon;
-        if (isRobotB(robotName)) {
-            return R.mipmap.b_robot_icon;
-        }
-        if (isRobotD(robotName)) {
-            return R.mipmap.d_robot_icon;
-        }
-        if (isRobotE(robotName)) {
-            return R.mipmap.e_robot_icon;
-        }
-        return R.mipmap.a_robot_icon;
+        return RobotModel.of(robotName).icon;
     }
 
 
@@ -231,17 +311,7 @@
      */
     public static int getVeldevelIcon(String robotName) {
         // Same order and fallback as getRobotIcon, with the life icon set.
-        if (TextUtils.isEmpty(robotName)) return R.mipmap.a_life_robot_icon;
-        if (isRobotB(robotName)) {
-            return R.mipmap.b_life_robot_icon;
-        }
-        if (isRobotD(robotName)) {
-            return R.mipmap.d_life_robot_icon;
-        }
-        if (isRobotE(robotName)) {
-            return R.mipmap.e_life_robot_icon;
-        }
-        return R.mipmap.a_life_robot_icon;
+        return RobotModel.of(robotName).lifeIcon;
     }
 
 
@@ -253,94 +323,47 @@
      */
     public static int getVeldevelOfflineIcon(String robotName) {
         // Same order and fallback, with the offline icon set.
-        if (TextUtils.isEmpty(robotName)) return R.mipmap.a_life_robot_offline_icon;
-        if (isRobotB(robotName)) {
-            return R.mipmap.b_life_robot_offline_icon;
-        }
-        if (isRobotD(robotName)) {
-            return R.mipmap.d_life_robot_offline_icon;
-        }
-        if (isRobotE(robotName)) {
-            return R.mipmap.e_life_robot_offline_icon;
-        }
-        return R.mipmap.a_life_robot_offline_icon;
+        return RobotModel.of(robotName).lifeOfflineIcon;
     }
 
     public static boolean isEducation(String robotName) {
-        if (robotName == null) return false;
-        // toLowerCase makes this case-insensitive: "EDU_x" counts.
-        if (robotName.toLowerCase().startsWith("edu_")) {
-            return true;
-        } else return false;
+        return RobotCategory.EDUCATION.matches(robotName);
     }
 
     public static boolean isChildEducation(String robotName) {
-        if (robotName == null) return false;
-        // "yedu_" names do not start with "edu_", so the two education checks never overlap.
-        if (robotName.toLowerCase().startsWith("yedu_")) {
-            return true;
-        } else return false;
+        return RobotCategory.CHILD_EDUCATION.matches(robotName);
     }
 
     public static boolean isMedical(String robotName) {
-        if (robotName == null) return false;
-        if (robotName.toLowerCase().startsWith("med_")) {
-            return true;
-        } else return false;
+        return RobotCategory.MEDICAL.matches(robotName);
     }
 
     public static boolean isReception(String robotName) {
-        if (robotName == null) return false;
-        if (robotName.toLowerCase().startsWith("rcpt_")) {
-            return true;
-        } else return false;
+        return RobotCategory.RECEPTION.matches(robotName);
     }
 
     public static boolean isService(String robotName) {
-        if (robotName == null) return false;
-        // "serven_" names fail here, since their fifth character is e, not an underscore.
-        if (robotName.toLowerCase().startsWith("serv_")) {
-            return true;
-        } else return false;
+        return RobotCategory.SERVICE.matches(robotName);
     }
 
     public static boolean isRetl(String robotName) {
-        if (robotName == null) return false;
-        // Both retl_ and retail_ count here; isNewRetl accepts only retail_.
-        if (robotName.toLowerCase().startsWith("retl_")) {
-            return true;
-        }
-        if (robotName.toLowerCase().startsWith("retail_")) {
-            return true;
-        } else return false;
+        return RobotCategory.RETL.matches(robotName);
     }
 
     public static boolean isNewRetl(String robotName) {
-        if (robotName == null) return false;
-        if (robotName.toLowerCase().startsWith("retail_")) {
-            return true;
-        } else return false;
+        return RobotCategory.NEW_RETL.matches(robotName);
     }
 
     public static boolean isTea(String robotName) {
-        if (robotName == null) return false;
-        if (robotName.toLowerCase().startsWith("tea_")) {
-            return true;
-        } else return false;
+        return RobotCategory.TEA.matches(robotName);
     }
 
     public static boolean isServiceEn(String robotName) {
-        if (robotName == null) return false;
-        if (robotName.toLowerCase().startsWith("serven_")) {
-            return true;
-        } else return false;
+        return RobotCategory.SERVICE_EN.matches(robotName);
     }
 
     public static boolean isBank(String robotName) {
-        if (robotName == null) return false;
-        if (robotName.toLowerCase().startsWith("bank_")) {
-            return true;
-        } else return false;
+        return RobotCategory.BANK.matches(robotName);
     }
 
     public static boolean isTDesheng(String robotName) {
